When an image loaded for the document comes back as null, the log usually does not say why. Data that cannot be decoded leaves no trace from the image loaders at all, and an unreadable URI only gets a bare stack trace that does not reliably say which image was asked for. Please make every failed load, whether from a URI, a resource or bytes, leave a warning that identifies the image and what was learned about it. Successful loads should be traceable on demand, with original and decoded size. Returned bitmaps, nulls and thrown exceptions must stay as they are.

All three loaders end the same way: they hand back whatever BitmapFactory returns from the second decode. BitmapFactory signals undecodable data by returning null, not by throwing, so a corrupt photo, an unsupported format or a resource that is not a bitmap passes straight through as null with no word from this class. The only diagnostic is in the URI loader, where an IOException goes to printStackTrace. That covers a stream that cannot be opened, but not one that opens and holds something that is not an image.

The existing trace is weak too. On Android printStackTrace ends up in the system log under a generic tag, so it cannot be filtered by class, and it names the URI only if the exception message happens to. This matters because callers take the result further: one paste path assigns the URI loader's result to a non-null Kotlin Bitmap, so a null fails there, away from the cause. A line written at the moment of decoding is what connects the two.

The facts worth recording are the source, the size and MIME type found by the bounds decode, the sample size, and the size of the resulting bitmap. Timing matters for the second of these. With inJustDecodeBounds back to false, the second decode writes its own values into outWidth and outHeight, so reading the options afterwards would give the decoded size or a failure value, not the original dimensions. I therefore build the description string before the second decode, in a small describe helper, and keep it in a local.

The outcome goes through a second helper, logDecode, which takes the description, the sample size and the bitmap, and returns the same bitmap. That keeps each loader a straight return and gives the three of them the same wording. Writing the log calls out in each loader would work, but it means three copies of the null check and three messages that drift apart. Moving the two decodes into one shared routine is a larger restructuring than diagnostics call for.

Levels follow how useful a line is in normal running. A null bitmap is a warning, because the caller does not get its image. A success is only a debug line, guarded by Log.isLoggable, so it stays silent under the default level and can be switched on for the EditorUtils tag on a device. The description is still built on every load, but a short string costs nothing noticeable next to decoding an image.

Take a 4000x3000 JPEG from a URI on a 1080 px wide screen, where the sample size is 2. Today it returns the bitmap and says nothing. With the new lines it returns the same bitmap, and with debug enabled the log says "Decoded uri", then the URI, then "(4000x3000 image/jpeg) to 2000x1500 with sample size 2".

Now take a 12-byte array of text. The bounds decode finds no image, so outWidth is -1, and the second decode returns null. Today that null is all there is. Afterwards the caller still gets null, and the log carries the warning "No bitmap decoded from byte array of 12 bytes (bounds unknown), sample size 1". The describe helper tests for a width of zero or less, not just -1, because a provider may return a null stream, in which case the options are probably never filled and the width stays 0.

In the catch block, Log.w receives the exception along with the URI, so the stack trace is kept and the image is always named. The block still catches IOException only and still returns null, so anything else a provider throws travels on as before. The comment there says the failure is printed, which stops being accurate, so it changes as well. One small oddity remains: if closing the stream fails after a good decode, a debug success line can be followed by the read warning. Both are true, since the method does return null in that case.

A test should pin down that undecodable bytes return null and give exactly one warning from this tag containing the byte count, that a URI whose stream cannot be opened returns null with a warning naming the URI and carrying the exception, and that a valid image gives no warning. With debug enabled, the success line should show the original dimensions and not the decoded ones twice, because that is the mistake a later reordering would introduce. Resource ids are worth checking in hexadecimal, the form in which they can be matched against the generated constants.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,8 @@
  * largest power of two that keeps the image at least as wide as the screen.
  */
 public class EditorUtils {
+
+    private static final String TAG = "EditorUtils";
 
     public static Bitmap getDownScaledImage(Context context, Uri uri) {
         try {
@@ -29,14 +32,16 @@
             }
             options.inSampleSize = sampleSize(context, options.outWidth);
             options.inJustDecodeBounds = false;
+            String image = describe("uri " + uri, options);
             // The stream is opened anew for the second decode because the first decode has
             // consumed it.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return logDecode(image, options.inSampleSize,
+                        BitmapFactory.decodeStream(in, null, options));
             }
         } catch (IOException e) {
-            // A missing or unreadable URI is printed and yields null.
-            e.printStackTrace();
+            // A missing or unreadable URI is logged with its cause and yields null.
+            Log.w(TAG, "Could not read image from uri " + uri, e);
             return null;
         }
     }
@@ -47,7 +52,9 @@
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         options.inSampleSize = sampleSize(context, options.outWidth);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        String image = describe("resource 0x" + Integer.toHexString(resId), options);
+        return logDecode(image, options.inSampleSize,
+                BitmapFactory.decodeResource(context.getResources(), resId, options));
     }
 
     public static Bitmap getDownScaledImage(Context context, byte[] bytes) {
@@ -57,7 +64,34 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         options.inSampleSize = sampleSize(context, options.outWidth);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        String image = describe("byte array of " + bytes.length + " bytes", options);
+        return logDecode(image, options.inSampleSize,
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+    }
+
+    /**
+     * Names the image for the log, with what the bounds decode found. Call it before the second
+     * decode, which overwrites outWidth and outHeight.
+     */
+    private static String describe(String source, BitmapFactory.Options options) {
+        if (options.outWidth <= 0) {
+            return source + " (bounds unknown)";
+        }
+        return source + " (" + options.outWidth + "x" + options.outHeight + " "
+                + options.outMimeType + ")";
+    }
+
+    /**
+     * Logs the outcome of the second decode and returns the bitmap as it came, null included.
+     */
+    private static Bitmap logDecode(String image, int sample, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap decoded from " + image + ", sample size " + sample);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + image + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " with sample size " + sample);
+        }
+        return bitmap;
     }
 
     private static int sampleSize(Context context, int width) {
